The mobile number step of sign-up forgets what we already know about the user. If the caller passes no number, the field stays blank even when the stored user has one. A passed country code may not take effect, and can crash on a number that does not parse. The WhatsApp switch ignores the stored choice, so resubmitting can silently reverse it.

Start the form from the passed number, otherwise the stored one, in the right country, with the stored WhatsApp choice once a number is stored. After a recreation, older details must not replace what the user had entered.

The core of the problem is in setView. It writes phoneNo into enterPhoneInput only when the argument number is non-empty. After that it loads user and copies user.phone and user.countryCode into the phoneNo and countryCode fields. Nothing writes those values into the input afterwards, so the stored number is read and then goes unused on this screen.

This affects real paths through the program. The email and login screens open this one with null for both the number and the country code, so a user with a stored number has to type it again. The name and OTP screens do pass a number and a country code, so for them the country code handling matters more.

Take a stored user with phone "9876543210" and country code "91", opened with null arguments. Under the present lines the argument check fails, the input is left untouched, and phoneNo becomes "9876543210" without being shown. With the new lines, getStartingEntry falls through to the stored user and applyEntry writes "+919876543210" into the input. The checkValidation call that follows then runs against a filled field instead of a blank one.

The country code has its own weakness. The present code writes the bare national number first and then calls setCountryCode on whatever getPhoneNumber() returns. If the input parses a fresh object on each call, which is probable for a getter like this, that call changes a temporary object and the displayed country never moves. The click handler also checks getPhoneNumber() for null, which suggests it can be null, yet setView dereferences it without a check.

I therefore prefer to hand the input a single international string. For the arguments "7911123456" and "44", the present lines write "7911123456" and then try to adjust the country, while the new lines write "+447911123456". The country is part of the value when it is parsed, and no second step has to succeed. This relies on the number setter accepting a leading plus. It probably does, because the login activity passes a number with a null country code, but it still has to be checked against the input class.

The number and its country code must come from the same source. If an argument number arrives without a code, borrowing the stored user's code could attach the wrong country to it. That is why getStartingEntry returns a whole FormEntry instead of picking each field independently. A number such as "+919876543210" with a null code passes through toInternationalNumber unchanged, as does any number that already starts with a plus. A code that is not a positive integer leaves the number as it was given.

The WhatsApp switch is the part with the worst consequence. The click handler copies whatsappSwitch.isChecked into user.isWhatsAppSubscribed on every submit, but setView never sets the switch from the stored value. Someone who changed the switch, went on to the OTP step and came back to correct a digit sees the layout's default again. If that default differs from the earlier choice, submitting overwrites the choice without the user touching the switch.

I do not want to apply the stored flag unconditionally, though. For a user who has never submitted a number, the flag probably holds a plain default and not a decision. Writing it would change what new users see on their first visit. Using a non-blank user.phone as the condition is a reasonable sign that the form has been submitted before. Without it, isWhatsAppEnabled stays null and the switch keeps its layout state.

Order matters inside setView. The user has to be loaded before the starting entry is chosen, so the assignment moves ahead of the prefill. The switch has to be set before setOnCheckedChangeListener is called, otherwise restoring the choice would log a WhatsappOptin event that nobody triggered. Calling applyEntry above the listener registration satisfies both requirements.

Filling in the stored number creates a new risk when the activity is recreated. Suppose the stored number is "9876543210" and the user has replaced it with another complete number but not submitted it. The new instance would write the old number again, and it would stay there unless the input restores its own text. Relying on that is too fragile, so the fragment saves the entry itself and gives it precedence over both the arguments and the stored user.

Only a complete number goes into that saved state, because isValidMobile decides whether getCurrentEntry returns one. With "98" in the field, the saved number is null, and after recreation applyEntry writes nothing. The input is then left with whatever it restores by itself, which is better than presenting an older number as though the user had entered it. The saved switch position is applied in either case.

State can also be saved before a view exists, for instance when a recreated fragment is stopped again before onCreateView runs. Reading the lateinit binding at that point would throw, so onSaveInstanceState checks whether it is initialized. If it is not, the entry read in onCreate is passed on, so two recreations in a row do not lose it.

The click handler can share getCurrentEntry, so the saved state and the submission read the form in the same way. Submission is reached only when isValidMobile is true, so the national number and country code are the same strings as before. The empty-string fallbacks remain for an input that yields no parsed number. The debug log of the argument number also stays where it applied before, limited to the argument case.

Tests should pin down the precedence first: saved entry, then argument, then stored user, each with its own country code. They should cover an argument number with a null code while the stored user has "91", expecting no stored code to be attached. For the switch, one case needs a stored number with the choice off and another needs no stored number, where the layout default must survive. Recreation needs one complete and one partial number, and restoring the switch should log no WhatsappOptin event from setView.

@@ -2,7 +2,9 @@
  * Collects a phone number during sign-up, checks it as it is typed, saves it on the current user
  * through the service and then swaps in the OTP screen. getInstance packs the referral screen and
  * an optional prefill number into arguments, which onCreate reads back, and onCreateView registers
- * this fragment as the phone input's listener before setView prefills the input. checkValidation
+ * this fragment as the phone input's listener before setView fills in the form. The form starts
+ * from the entry saved before a recreation, else from the argument number, else from the stored
+ * user's number, and the switch follows the stored WhatsApp choice. checkValidation
  * keeps isValidMobile, the error label and the button state in step, and it runs on load, on each
  * onTextChange and again on click. The click copies the number and WhatsApp choice into user and
  * calls updateUser, and both callbacks clear the progress spinner and open SignUpOTPFragment.
@@ -45,6 +47,21 @@
     private var referralScreen: String?=null
     private var phoneNo: String?=null
     private var countryCode: String? = null
+
+    /**
+     * Values the form can start from. number and countryCode always come from the same source. A
+     * null isWhatsAppEnabled means no choice is known, and the switch stays as the layout has it.
+     */
+    private data class FormEntry(
+        val number: String?,
+        val countryCode: String?,
+        val isWhatsAppEnabled: Boolean?
+    )
+
+    /**
+     * The form as it was before the fragment was recreated, or null on a first visit.
+     */
+    private var savedEntry: FormEntry? = null
     private lateinit var user: User
     private var ctaTag: String? = null
     /**
@@ -69,6 +86,25 @@
             referralScreen = arguments?.getString(KEY_REFERRAL_SCREEN)
             phoneNo=arguments?.getString(KEY_PHONE_NO)
             countryCode =arguments?.getString(KEY_COUNTRY_CODE)
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHATSAPP_ENABLED)) {
+            savedEntry = FormEntry(
+                savedInstanceState.getString(STATE_PHONE_NO),
+                savedInstanceState.getString(STATE_COUNTRY_CODE),
+                savedInstanceState.getBoolean(STATE_WHATSAPP_ENABLED)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view exists. The entry from the last recreation is then
+        // passed on.
+        val entry = if (::binding.isInitialized) getCurrentEntry() else savedEntry
+        if (entry != null) {
+            outState.putString(STATE_PHONE_NO, entry.number)
+            outState.putString(STATE_COUNTRY_CODE, entry.countryCode)
+            outState.putBoolean(STATE_WHATSAPP_ENABLED, entry.isWhatsAppEnabled == true)
         }
     }
 
@@ -107,29 +143,11 @@
     private fun setView() {
         setBtnEnabled(false)
         logEvent("Screenview")
-        // The argument number is written into the input. The country code is applied only when it
-        // parses as an Int, so a value such as "91" becomes 91 and a non-numeric one leaves the
-        // input's current country in place.
-        if (!phoneNo.isNullOrEmpty()) {
-            Log.d("Phone",""+phoneNo)
-            binding.enterPhoneInput.number=phoneNo
-            binding.enterPhoneInput.setContainerHint("")
-            if (Utils.isNotEmpty(countryCode)) {
-                val countryCode = this.countryCode?.toIntOrNull()
-                if (countryCode!=null) {
-                    binding.enterPhoneInput.getPhoneNumber().setCountryCode(countryCode)
-                }
-            }
-            checkValidation()
-
-
-        }
-        // The stored user replaces phoneNo and countryCode, but these values are not written back
-        // into the input, so an argument prefill stays on screen. user must be set here because
-        // the click handler and failureUpdateUser both rely on it.
+        // user must be set here because getStartingEntry, the click handler and failureUpdateUser
+        // all rely on it.
         user = User.getCurrentUser(context)
-        phoneNo = user.phone
-        countryCode = user.countryCode
+        // This runs before the switch gets its listener, so restoring the choice logs no event.
+        applyEntry(getStartingEntry())
         checkValidation()
         binding.whatsappSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             logEvent("WhatsappOptin")
@@ -138,6 +156,51 @@
         // The button label is captured before showProgress replaces it, and hideProgressBar
         // restores it from this value.
         ctaTag = binding.tvGetOtp.text?.trim()?.toString()
+    }
+
+    /**
+     * Picks the saved entry first, then the argument number, then the stored user's number. The
+     * stored WhatsApp flag counts as a choice only when a number is stored with it.
+     */
+    private fun getStartingEntry(): FormEntry {
+        savedEntry?.let { return it }
+        val whatsAppChoice = if (user.phone.isNullOrBlank()) null else user.isWhatsAppSubscribed
+        if (!phoneNo.isNullOrEmpty()) {
+            Log.d("Phone",""+phoneNo)
+            return FormEntry(phoneNo, countryCode, whatsAppChoice)
+        }
+        return FormEntry(user.phone, user.countryCode, whatsAppChoice)
+    }
+
+    private fun applyEntry(entry: FormEntry) {
+        val number = entry.number?.trim().orEmpty()
+        if (number.isNotEmpty()) {
+            binding.enterPhoneInput.number = toInternationalNumber(number, entry.countryCode)
+            binding.enterPhoneInput.setContainerHint("")
+        }
+        entry.isWhatsAppEnabled?.let { binding.whatsappSwitch.isChecked = it }
+    }
+
+    /**
+     * Puts the country code in front, so "91" and "9876543210" become "+919876543210". A number
+     * that already starts with a plus, or has no usable code, is returned as it is.
+     */
+    private fun toInternationalNumber(number: String, countryCode: String?): String {
+        val code = countryCode?.trim()?.removePrefix("+")?.toIntOrNull()
+        return if (code == null || code <= 0 || number.startsWith("+")) number else "+$code$number"
+    }
+
+    /**
+     * Reads the form as it stands. An incomplete number is left out, so it is never written back
+     * into the input.
+     */
+    private fun getCurrentEntry(): FormEntry {
+        val phoneNumber = if (isValidMobile) binding.enterPhoneInput.phoneNumber else null
+        return FormEntry(
+            phoneNumber?.nationalNumber?.toString(),
+            phoneNumber?.countryCode?.toString(),
+            binding.whatsappSwitch.isChecked
+        )
     }
 
     /**
@@ -198,13 +261,9 @@
                     showProgressBar()
                     // Without a parsed number, the user is saved with an empty phone and an empty
                     // country code.
-                    if(binding.enterPhoneInput.getPhoneNumber()!=null){
-                        user.phone = binding.enterPhoneInput.getPhoneNumber().nationalNumber.toString()
-                        user.countryCode =binding.enterPhoneInput.getPhoneNumber().countryCode.toString()
-                    }else{
-                        user.phone = ""
-                        user.countryCode =""
-                    }
+                    val entry = getCurrentEntry()
+                    user.phone = entry.number ?: ""
+                    user.countryCode = entry.countryCode ?: ""
                     user.isWhatsAppSubscribed = binding.whatsappSwitch.isChecked
                     logEvent("Submit")
                     // The first argument is null, and passing this as the callback sends the
@@ -320,6 +379,9 @@
         private val KEY_REFERRAL_SCREEN = "key_referral_screen"
         private val KEY_PHONE_NO = "key_phone_no"
         private val KEY_COUNTRY_CODE = "key_country_code"
+        private val STATE_PHONE_NO = "state_phone_no"
+        private val STATE_COUNTRY_CODE = "state_country_code"
+        private val STATE_WHATSAPP_ENABLED = "state_whatsapp_enabled"
         @JvmStatic
         fun getInstance(referralScreen: String, phoneNo: String?, countryCode: String?): SignUpMobileFragment {
             val fragment = SignUpMobileFragment()
